The deals screen crashes when it opens if the saved company colours hold a value Android cannot read as a colour, such as a hex code without its leading '#', or no value at all. A bad colour should leave the layout's own colour in place instead of closing the screen.

Each of the colour helpers (applyPrimaryBackground, applySecondaryTextColor, applyBrandTextColor, applyPrimaryTextColor) only checks that the company exists and that its colour string has a length above zero, then hands the string straight to Color.parseColor. parseColor throws IllegalArgumentException for anything it does not recognise, and a null string fails with a NullPointerException at the length() call. refreshLabels runs these from onResume, so one malformed colour in the stored company settings stops the activity every time the user opens deals. The colours are only cosmetic tinting, so losing them is far better than losing the screen.

I want one parsing path instead of four try/catch blocks, so I am adding a small private helper that returns the parsed colour, or null when the value is missing, blank or unreadable. Each apply method keeps its shape: it asks the helper for the colour and only touches the view when it gets one back. Wrapping refreshLabels in a single try/catch would be the obvious shortcut. It would also skip every later colour after the first bad one, and the title text could be left unstyled because of an unrelated bad background value. Handling each value on its own keeps the good colours working.

The helper trims the value before parsing. A colour with stray spaces such as "#1A73E8 " used to throw and now applies. A value of only spaces used to pass the length check and then throw, and now it is skipped. Catching IllegalArgumentException also covers the NumberFormatException that parseColor can raise while reading hex digits, because that is a subclass. The refreshLabels comment needs a note that an unreadable colour leaves the view unchanged. A test should set the company's primary colour to "1A73E8" and a null secondary colour, then check that the activity reaches resumed and that the title still gets a valid primary text colour.

Here is how values behave now and after the change. "#1A73E8" parses and is applied in both cases. "1A73E8" currently throws IllegalArgumentException("Unknown color") from onResume, and now the background keeps its layout colour. A null primary text colour currently gives a NullPointerException, and now the title keeps its default colour.

@@ -99,34 +99,53 @@
         }
     }
 
+    /**
+     * Parses a company colour, returning null when it is missing, blank or not a colour that
+     * Color.parseColor understands, so a bad value cannot crash the screen.
+     */
+    private Integer parseCompanyColor(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void applyPrimaryBackground(View view) {
-        if (company != null && company.getColorPrimary().length() > 0) {
-            view.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
+        Integer color = company == null ? null : parseCompanyColor(company.getColorPrimary());
+        if (color != null) {
+            view.setBackgroundColor(color);
         }
     }
 
     private void applySecondaryTextColor(TextView view) {
-        if (company != null && company.getSecondaryTextColour().length() > 0) {
-            view.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
+        Integer color = company == null ? null : parseCompanyColor(company.getSecondaryTextColour());
+        if (color != null) {
+            view.setTextColor(color);
         }
     }
 
     private void applyBrandTextColor(TextView view) {
-        if (company != null && company.getColorPrimary().length() > 0) {
-            view.setTextColor(Color.parseColor(company.getColorPrimary()));
+        Integer color = company == null ? null : parseCompanyColor(company.getColorPrimary());
+        if (color != null) {
+            view.setTextColor(color);
         }
     }
 
     private void applyPrimaryTextColor(TextView view) {
-        if (company != null && company.getPrimaryTextColour().length() > 0) {
-            view.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
+        Integer color = company == null ? null : parseCompanyColor(company.getPrimaryTextColour());
+        if (color != null) {
+            view.setTextColor(color);
         }
     }
 
     /**
      * Colours are applied even when the label list is empty; only the texts depend on labels. In
      * right-to-left mode the create button takes the primary colour, otherwise the secondary text
-     * colour.
+     * colour. A missing or unreadable company colour leaves that view's own colour unchanged.
      */
     private void refreshLabels() {
         if (languageLabels != null && languageLabels.size() > 0) {
